The folder list in the album popup gives no sign of which folder's photos are on screen. Every row looks the same apart from its name, count and cover, so after picking a folder and reopening the popup the user cannot tell which one is current. The list should mark the current folder visibly. The mark must stay with that folder when the shared list is changed and refreshed. Recycled rows must never carry a stale mark. The owning fragment needs a way to set the current folder, by folder or by position, and to read it back.

Today `getView` recycles rows through the holder in the view tag. It fills the name, the count string built from `R.string.system_album_photo_num_Company`, and the 72dp cover, and it does all of that inside a `try` block. Nothing in the adapter knows which folder the user is looking at, so no row can look different from the others. The adapter holds no state beyond the inflater and the shared `folders` list. That is the gap: the popup's one real job is choosing a folder, and it keeps no record of the choice.

The first question is how to remember the choice. A position looks natural, because the fragment probably already has the clicked position from the list's item-click callback. But the comment on `getItemId` already warns that a position names a slot and not a folder once the list changes. The list is shared by reference, and the fragment changes it in place before calling `notifyDataSetChanged`. If the fragment inserts a folder at index 0 or reorders folders, a stored index would quietly move the mark onto a different folder. So I keep a reference to the chosen `SystemAlbumFolderBean` itself, in a `selectedFolder` field. Each row compares its own folder against it when it is bound.

I compare with `==` and not `equals` or `List.indexOf`. I do not know whether `SystemAlbumFolderBean` overrides `equals`. It is probably a plain bean with identity equality. Even if it is not, identity is the exact meaning I want: the very object the fragment handed over. For `getSelectedPosition` I walk the list with the same identity test and return the first index that matches. I return -1 when nothing is marked or when the folder has left the list.

The fragment gets two setters. `setSelectedFolder` takes the folder directly, and null clears the mark. `setSelectedPosition` looks up the folder at that index and passes it on. A position below 0, or at or past `folders.size()`, clears the mark instead of throwing. A click callback could arrive after the list has shrunk, and a cleared mark is the safer result there than a crash. Both setters end in `notifyDataSetChanged`, so the rows repaint at once without the fragment having to remember that step. There is also `getSelectedFolder` for reading the choice back.

For the look of a marked row, the layout has only a cover and two text views, and nothing like a check mark. I do two things. I call `setActivated` on the row root, so any state-list background in the row layout can react now or later without code changes. I also draw the folder name in bold, so the mark shows even if the background has no activated state. Bold needs `android.graphics.Typeface`, which becomes the one new import. I pass null as the typeface together with the style. The row's name view probably uses the default family, so this keeps the same font and only switches the weight.

Recycling is the edge case that matters most. A recycled `convertView` keeps its activated state and bold name from whichever folder it showed before. So the state has to be set on every bind, both true and false, and not only switched on for the marked row. I put this in a small `showSelected` method on `ViewHolder`. It takes the row view and the flag, so `getView` stays readable and all the visual decisions sit in one place.

I call it before the `try` block, not inside it. Inside, a failure in the cover load would be swallowed and could leave the selection state stale. The selection has nothing to do with the image, so it should not depend on the image succeeding. `folders.get(position)` is safe there because the list only asks for positions below `getCount`. I also require `selectedFolder != null` before the identity test. Otherwise, with nothing marked, a null entry in the list would match the null field and get marked by mistake.

Here is an example. Say the list holds Camera with 12 images and Screenshots with 3, and the popup currently shows Screenshots. Today both rows render the same way apart from their text. After `setSelectedFolder(screenshots)`, row 1 is activated with a bold name, row 0 is not, and `getSelectedPosition()` returns 1. Now suppose the fragment inserts a new folder at index 0 and refreshes. Screenshots moves to position 2, and the mark moves with it. A stored index of 1 would have marked Camera instead. Calling `setSelectedPosition(5)` on the two-folder list clears the mark, and `getSelectedPosition()` returns -1.

Nothing that callers rely on changes. The constructor signature is the same, so `new SystemAlbumFolderAdapter(this.folders, this.layoutInflater)` in the fragment still compiles and behaves as before. Until the fragment calls a setter, every row simply renders unmarked, which matches today's behavior. `ViewHolder` keeps its three bound fields and its constructor, so the unbinder typed on `SystemAlbumFolderAdapter.ViewHolder` is unaffected by the extra method. `getItemId` still returns the position, and I leave its comment alone because it stays true. The header comment describes what a row shows, so I extend it to mention the mark.

The fragment still has to call `setSelectedFolder` or `setSelectedPosition` when the user picks a folder, and probably when it first loads the default folder. That wiring belongs to the fragment and is outside this adapter. Until it is done, the feature is dormant rather than broken.

A test should pin several behaviors. It should bind a row for the marked folder and check that it is activated and bold. It should bind another row into the same `convertView` and check that both are cleared. It should check that the mark follows the folder across an insertion at index 0 followed by `notifyDataSetChanged`. It should check that `setSelectedPosition` with -1 or with `getCount()` clears the mark without throwing. Finally, it should check that `getSelectedPosition` returns -1 once the marked folder is removed from the shared list.

@@ -3,10 +3,12 @@
  * formatted from a string resource, and a 72dp cover thumbnail. The adapter keeps the caller's
  * list by reference, so the fragment changes that same list and calls notifyDataSetChanged to
  * refresh rows. Rows are recycled with a view holder stored in the row's tag, and ButterKnife
- * fills the holder's views.
+ * fills the holder's views. The folder the popup currently shows can be marked; its row is
+ * activated and its name drawn in bold, and the mark follows that folder when the list changes.
  */
 package com.belratro.wado.ui.photo.album;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Shared with the owning fragment; getCount, getFolder and getView all index straight into it.
      */
     private List<SystemAlbumFolderBean> folders = null;
+    /**
+     * The folder whose photos are currently shown, kept by reference so the mark follows the folder
+     * rather than a position when the shared list changes; null when nothing is marked.
+     */
+    private SystemAlbumFolderBean selectedFolder = null;
 
     public SystemAlbumFolderAdapter(List<SystemAlbumFolderBean> folders, LayoutInflater inflater) {
         this.inflater = inflater;
@@ -39,6 +46,46 @@
 
     public SystemAlbumFolderBean getFolder(int position) {
         return this.folders.get(position);
+    }
+
+    /**
+     * Marks the given folder as the one currently shown and refreshes the rows. Passing null clears
+     * the mark; a folder that is not in the list marks no row.
+     */
+    public void setSelectedFolder(SystemAlbumFolderBean folder) {
+        this.selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            setSelectedFolder(null);
+        } else {
+            setSelectedFolder(this.folders.get(position));
+        }
+    }
+
+    public SystemAlbumFolderBean getSelectedFolder() {
+        return this.selectedFolder;
+    }
+
+    /**
+     * Returns the current position of the marked folder, or -1 when nothing is marked or the
+     * folder is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedFolder == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i) == this.selectedFolder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -70,6 +117,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, marked or not, so a recycled row never keeps another folder's mark.
+        viewHolder.showSelected(convertView, this.selectedFolder != null && this.folders.get(position) == this.selectedFolder);
         try {
             viewHolder.folderName.setText(this.folders.get(position).name);
             // The count is the folder's imageList size; for example, a folder with 12 images fills
@@ -100,5 +149,14 @@
             this.adapter = systemAlbumFolderAdapter;
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or clears the current-folder mark: the row is activated for state-list
+         * backgrounds and the folder name is drawn in bold.
+         */
+        void showSelected(View row, boolean selected) {
+            row.setActivated(selected);
+            this.folderName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
